The operator panel's Water Tsunami always floods the same box: 21 blocks along positive z from the player, 10 blocks to either side and 6 blocks up. It ignores where the operator is looking. Someone facing north floods the area behind them, and someone facing east or west floods off to the side. The flood should run in front of the operator, snapped to the nearest compass direction, and keep its current size and air-only rule. The menu description and the confirmation message should also tell the operator which way the water went.

Today createTsunami takes the player's location and loops x from -10 to 10, y from 0 to 5 and z from 0 to 20. It adds each offset to a clone of that location and turns any block of exactly AIR into WATER. The offsets are fixed in world coordinates, so the box always reaches toward positive z, which is south in Minecraft. Its own comment already says it extends that way whichever way the player faces. That is the weakness. An operator aims with their body, not with a compass, and three of the four directions they can face put the water somewhere other than ahead of them.

The fix is to express the box in the player's own frame, as "forward" and "side", and map it back to world x and z. Bukkit's Entity.getFacing() returns the closest cardinal BlockFace, and the file already imports BlockFace. Its getModX and getModZ give a unit forward vector where exactly one component is ±1. The side vector is that vector rotated a quarter turn on the ground, (-forwardZ, forwardX). The world offset is then side*sideX + forward*forwardX for x and side*sideZ + forward*forwardZ for z.

I could use the raw yaw and a direction vector instead, which would allow diagonal floods. But then the box would no longer align to the block grid, the count of positions would vary, and rounding would leave gaps. Snapping to four directions keeps the box exactly 21 by 6 by 21, or 2,646 positions, as now. It also keeps the loop as simple integer arithmetic.

Facing south gives the same box as today. forwardX is 0 and forwardZ is 1, so sideX is -1 and sideZ is 0. The x offset is -side, which still covers -10 to 10, and the z offset is forward, 0 to 20. Now take a player standing at 100, 64, 100 and facing north. The present code floods z from 100 to 120, which is behind them. The new code has forwardZ -1 and sideX 1, so it floods x 90 to 110 and z 80 to 100, in front. Facing east, forwardX is 1 and sideZ is 1, so x runs 100 to 120 and z runs 90 to 110. The y range, the fractional location being floored by getBlock, and the AIR-only test are all unchanged.

Two user-facing texts change with this. The menu lore for the tsunami item, "Create water tsunami", becomes "Flood the area in front of you" so the item describes what it does. The confirmation "Water tsunami created!" becomes "Water tsunami created towards the north!" (or east, south, west), built from facing.name() in lower case. The operator then sees which way the snap went, which matters when they stand near 45 degrees. The switch key in onInventoryClick matches the display name, not the lore, so changing the lore does not break routing.

Edge cases: getFacing is documented to return only the four horizontal faces for entities, so the forward vector is never zero and never vertical. The class comment's "flood an area" stays true. The method's Javadoc is now wrong about positive z and needs rewriting to describe forward, side and the snapping.

A test should fix a player's location and yaw for each of the four directions. It should then assert which world blocks turned to water: for south the same set as today, for north the mirrored z range ending at the player, and for east and west the swapped axes. It should also assert that non-air blocks in the box stay untouched and that the message names the facing direction.

@@ -277,7 +277,7 @@
         menu.setItem(22, createMenuItem(Material.GLOWSTONE, "§e§l✨ Glow Players", "Make players glow"));
         
         // Advanced Controls
-        menu.setItem(28, createMenuItem(Material.WATER_BUCKET, "§6§l🌊 Water Tsunami", "Create water tsunami"));
+        menu.setItem(28, createMenuItem(Material.WATER_BUCKET, "§6§l🌊 Water Tsunami", "Flood the area in front of you"));
         menu.setItem(29, createMenuItem(Material.COMMAND_BLOCK, "§d§l🎮 Block Control", "Control blocks"));
         
         // Close button
@@ -412,19 +412,28 @@
     }
     
     /**
-     * Covers x from -10 to 10, y from 0 to 5 and z from 0 to 20, offset from the player's
-     * location. That is 21 by 6 by 21, or 2,646 positions, and it always extends along positive z
-     * whichever way the player faces. Only blocks of exactly AIR become water; every other block
-     * is kept.
+     * Covers 10 blocks to either side, y from 0 to 5 and 0 to 20 blocks forward, offset from the
+     * player's location in the direction the player faces, snapped to the nearest of north, east,
+     * south and west. That is 21 by 6 by 21, or 2,646 positions. Only blocks of exactly AIR become
+     * water; every other block is kept.
      */
     private void createTsunami(Player player) {
         Location playerLoc = player.getLocation();
         
-        // Fill the air blocks of a box next to the player with water
-        for (int x = -10; x <= 10; x++) {
+        // getFacing gives the nearest horizontal direction, so exactly one of modX and modZ is set
+        BlockFace facing = player.getFacing();
+        int forwardX = facing.getModX();
+        int forwardZ = facing.getModZ();
+        // A quarter turn of forward on the ground; facing south this gives the old x range
+        int sideX = -forwardZ;
+        int sideZ = forwardX;
+        
+        // Fill the air blocks of a box in front of the player with water
+        for (int side = -10; side <= 10; side++) {
             for (int y = 0; y <= 5; y++) {
-                for (int z = 0; z <= 20; z++) {
-                    Location waterLoc = playerLoc.clone().add(x, y, z);
+                for (int forward = 0; forward <= 20; forward++) {
+                    Location waterLoc = playerLoc.clone().add(
+                            side * sideX + forward * forwardX, y, side * sideZ + forward * forwardZ);
                     Block block = waterLoc.getBlock();
                     if (block.getType() == Material.AIR) {
                         block.setType(Material.WATER);
@@ -433,7 +442,7 @@
             }
         }
         
-        player.sendMessage(ChatColor.GREEN + "Water tsunami created!");
+        player.sendMessage(ChatColor.GREEN + "Water tsunami created towards the " + facing.name().toLowerCase() + "!");
     }
     
     /**
